The investment deal panel shows only one bar per row. Where the bars keep flipping between positive and negative, it is hard to tell which way the money has been moving over several rows. Let a user of this chart layer set, and read back, an averaging period that draws a moving average line over the bars. The line should begin once a full period of rows exists, line up with the bar centres and always fit inside the vertical range, which stays symmetric about zero. It is off by default, and a panel that never sets a period must look exactly as it does today.

The panel draws column 0 of the parsed table with a single call to `Render.drawMidBar`, and apart from the marker for the selected column nothing goes on top of it. Each bar stands for its own row only. When signs alternate, the eye has to sum up heights above and below the middle to see whether the net is positive, which is the question a deal panel is there to answer. A moving average over the same column answers it directly.

The period has to be a choice, and off has to be the default. The layer factory creates this class with the constructor that takes no arguments, so whatever a fresh instance does is what every existing panel shows. I therefore start `averagePeriod` at 0 and treat anything below 2 as no line, since an average over one row only retraces the bar tops. The setter stores such values as 0, so the getter gives one clear answer for off.

The obvious home for a setting would be `setParam`, but here it ignores its argument and the getters beside it return null. Giving `Param` a meaning for this layer could change what a settings screen offers for it, and I would have to check how the other layers fill one in. A plain setter and getter pair is narrower. The comment on `setParam` claims there are no adjustable parameters at all, which stops being true, so it has to say that nothing is adjustable through `Param`.

I could widen the parsed table to two columns and store the average in the second. I don't want that, because `value` is probably also what the inherited text and trend helpers read, and a second column might then leak into the legend. A separate `average` array with one entry per row keeps the bars' table as it is, and a null array is a natural way to say that the line is off.

The part that is easy to miss is the vertical range. `measureValueScale` takes the absolute value of the seed row, raises it to the largest absolute value among the rows up to `end`, and mirrors the result. That is enough for bars, because every bar drawn is a row scanned. It is not enough for an average, because the average at the leftmost row on screen is fed by rows that have scrolled off to the left, and those can be far larger than anything visible.

Take column values 90, -30, 6, -12 and 9 with a period of 3, the view starting at row 2, and `start` equal to 2. The averages at rows 2, 3 and 4 are 22, -12 and 1. The present scan sees 6, 12 and 9 and settles on a range of -12 to 12. On a panel 220 pixels high, the value 22 would then land at about -92, well above the top edge. With the line counted, the seed becomes 22, nothing later exceeds it, and the range is -22 to 22.

In that range the three points fall at heights 0, 170 and 105, all inside the panel. With no period set, the same data still gives -12 to 12, because the per-row magnitude is then just the absolute value of the bar. I put that rule in one small helper, `getDealMagnitude`, so the seed and the scan can't disagree about what counts.

Rows before the first full window have no honest average. Dividing a shorter sum by the rows available would draw a line that jumps around at the left end and means something different there. I mark those rows with NaN instead. The comparison in `getDealMagnitude` is false for NaN, so they never affect the range, and the drawing loop skips them. A period longer than the table leaves every row unmarked by a value, and no line appears.

For each window I sum the rows afresh instead of carrying a running total. A running total is cheaper, but it gathers rounding error over a long table. Also, `Double.parseDouble` accepts the text NaN, and one such cell would spoil every later average. With fresh sums it spoils only the windows that contain it, and the line resumes afterwards. Cells that fail to parse are stored as 0 today, and they enter the average as 0, in agreement with the bars.

Data reaches the table by two routes, and the average must be rebuilt on both. `onDataChange` carries a complete load loop, while the tail of `onDataInit` shows a loop closing with the same `min` assignment. Instead of adding the rebuild to two copies, I let `onDataChange` hand its `AfterData` on to `onDataInit`, after confirming that the branch there resets and fills the same fields. Its own type check stays, so a null or foreign argument still leaves the previous table alone.

The rebuild sits at the end of `onDataInit`, after the branches, not inside the loading one. `buildDealAverage` starts by dropping the old array and returns if `value` is null, so clearing the data should clear the line too without a statement of its own. The setter calls the same method, so a new period applies to data already loaded. It can't trigger a redraw itself, so whoever calls it has to measure and draw again, and its comment says so.

For the horizontal position I reuse the integer formula that centres the selection marker. I move it into `getRowCenter` and have both callers use it, so the marker always crosses the line exactly at the row's point. With `unitWidth` 8 and `indexStart` 10, row 12 still comes out at 39/2, which is 19. The height is a linear map from `valueScale.max` at the top to `valueScale.min` at the bottom, which should match the bars if `drawMidBar` scales linearly, as it probably does.

The loop stops after the first point at or past the right edge. The previous point is then still inside, so the last row used is at most `chartLayout.width / timeScale.unitWidth + 1` beyond `indexStart`, the same reach as `end` in the scan, and no row is drawn that was not measured. If the range is 0 there is nothing to divide by, and I skip the line. The line goes over the bars and under the selection marker, and I reset the shared `paint` afterwards so that anti-aliasing doesn't carry over to the marker.

A test should pin down the example above: a range of -12 to 12 with no period and -22 to 22 with a period of 3. It should also check that setting the period before or after loading gives the same range, that `onDataChange` with fresh data replaces the old averages, that periods of 1 and -5 read back as 0, and that a period longer than the table leaves the range at its bars-only value. With a recording canvas, I would check that an unset period draws no line segments beyond today's and that the three points above give exactly two.

@@ -3,7 +3,8 @@
  * data callbacks parse the first column of every row into value, store 0 for text that fails to
  * parse, and keep its overall max and min. measureValueScale sets the visible range to plus and
  * minus the largest magnitude on screen, and measureValueScaleWidth uses max and min to size the
- * label column. The draw methods return early until data has been loaded.
+ * label column. The draw methods return early until data has been loaded. An optional moving average
+ * of the same column is drawn as a line over the bars and counts towards the visible range.
  */
 package com.drateto.finance.chart.after;
 
@@ -42,6 +43,12 @@
   private int lines = 1;
   private int scaleLines = 4;
   private DecimalFormat df = new DecimalFormat("0.00");
+  private static final int AVERAGE_COLOR = 0xFF3399FF;
+  /**
+   * Rows per moving average, 0 for no line. average has one entry per row, or is null without a line.
+   */
+  private int averagePeriod = 0;
+  private double[] average = null;
 
 	public InvestmentDeal() {
 		formatPatterns = new String[] {label1 + ":%s"};
@@ -90,13 +97,13 @@
       // 36) = 36.
       int end = Math.min(size - 1, timeScale.indexStart + chartLayout.width / timeScale.unitWidth + 1);
 
-      // Seed is the absolute value of the start value, so a negative seed counts by its
-      // magnitude.
-      outputValueScale.max = Math.abs(value[start][0]);
-      // Keeps the largest magnitude among the scanned rows; e.g. values 3, -7 and 5 give 7.
+      // Seed is the magnitude of the start row, so a negative seed counts by its absolute value.
+      outputValueScale.max = getDealMagnitude(start);
+      // Keeps the largest magnitude among the scanned rows; e.g. bars 3, -7 and 5 without an
+      // average line give 7.
       for (int i = timeScale.indexStart + 1; i <= end; i++) {
-        if (outputValueScale.max < Math.abs(value[i][0])) {
-          outputValueScale.max = Math.abs(value[i][0]);
+        if (outputValueScale.max < getDealMagnitude(i)) {
+          outputValueScale.max = getDealMagnitude(i);
         }
       }
       // Mirroring max makes the range symmetric, so zero sits at its midpoint; the example above
@@ -128,27 +135,8 @@
   {
     // A null or non-AfterData argument is ignored, keeping the previous table.
     if (rawChartData instanceof AfterData) {
-      data = ((AfterData)rawChartData);
-      max = 0;
-      min = 0;
-      size = data.size();
-      value = new double[size][lines];
-      for (i = 0; i < size; i++) {
-        for (int j = 0; j < lines; j++) {
-          try {
-            value[i][j] = Double.parseDouble(data.getValue(i, j));
-          } catch (Exception e) {
-            value[i][j] = 0;
-          }
-
-          // Only column 0 feeds max and min; with lines set to 1 that is every cell.
-          if ((j == 0) && (max < value[i][j])) {
-            max = value[i][j];
-          }
-          if ((j == 0) && (min > value[i][j]))
-            min = value[i][j];
-        }
-      }
+      // Any change reloads the whole table, and the average with it.
+      onDataInit(rawChartData);
     }
   }
 
@@ -186,6 +174,45 @@
         }
       }
     }
+    buildDealAverage();
+  }
+
+  /**
+   * Averages column 0 over each row and the averagePeriod - 1 rows before it. Rows without a full
+   * window hold NaN.
+   */
+  private void buildDealAverage()
+  {
+    average = null;
+    if ((value == null) || (averagePeriod < 2)) {
+      return;
+    }
+    average = new double[size];
+    for (int i = 0; i < size; i++) {
+      if (i < averagePeriod - 1) {
+        average[i] = Double.NaN;
+        continue;
+      }
+      // Summed afresh per window, so a NaN cell spoils only the windows that contain it.
+      double sum = 0;
+      for (int j = i - averagePeriod + 1; j <= i; j++) {
+        sum += value[j][0];
+      }
+      average[i] = sum / averagePeriod;
+    }
+  }
+
+  /**
+   * Largest distance from zero that the bar or the average line reaches in the row.
+   */
+  private double getDealMagnitude(int row)
+  {
+    double magnitude = Math.abs(value[row][0]);
+    // False for NaN, so rows without an average count by their bar alone.
+    if ((average != null) && (magnitude < Math.abs(average[row]))) {
+      magnitude = Math.abs(average[row]);
+    }
+    return magnitude;
   }
 
   @Override
@@ -201,13 +228,12 @@
     // Column 0 goes through the mid-bar renderer against the symmetric range from
     // measureValueScale.
     Render.drawMidBar(canvas, chartLayout.width, chartLayout.height, timeScale, valueScale, value, 0);
+    drawDealAverage(canvas, chartLayout, timeScale, valueScale);
 
     int timeX = (timeScale.unitWidth * 2 * (size - 1 - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
 
     if (timeScale.select != -1) {
-      // Centre of the selected column by integer arithmetic: unitWidth 8, indexStart 10 and select
-      // 12 give (8*2*2 + 7)/2 = 39/2 = 19.
-      float xxx = (timeScale.unitWidth * 2 * (timeScale.select - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+      float xxx = getRowCenter(timeScale.select, timeScale);
 
       paint.setColor(-18944);
       paint.setStrokeWidth(Render.selectLineThickness);
@@ -225,8 +251,66 @@
     Render.onDrawScale(canvas, chartLayout, timeScale, valueScale, diagramTextSize, scaleLines, df);
   }
 
-  /**
-   * No adjustable parameters: the setter ignores its argument and both getters return null.
+  private void drawDealAverage(Canvas canvas, Layout chartLayout, TimeScale timeScale, ValueScale valueScale)
+  {
+    double range = valueScale.max - valueScale.min;
+    if ((average == null) || (range <= 0)) {
+      return;
+    }
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setColor(AVERAGE_COLOR);
+    paint.setStrokeWidth(Render.selectLineThickness);
+
+    boolean started = false;
+    float lastX = 0;
+    float lastY = 0;
+    for (int i = Math.max(0, timeScale.indexStart); i < size; i++) {
+      if (Double.isNaN(average[i])) {
+        started = false;
+        continue;
+      }
+      float x = getRowCenter(i, timeScale);
+      float y = (float)((valueScale.max - average[i]) * chartLayout.height / range);
+      if (started) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+      }
+      // The first point at or past the right edge ends the line.
+      if (x >= chartLayout.width) {
+        break;
+      }
+      started = true;
+      lastX = x;
+      lastY = y;
+    }
+    paint.reset();
+  }
+
+  /**
+   * Centre of a row's column by integer arithmetic: unitWidth 8, indexStart 10 and row 12 give
+   * (8*2*2 + 7)/2 = 39/2 = 19.
+   */
+  private int getRowCenter(int row, TimeScale timeScale)
+  {
+    return (timeScale.unitWidth * 2 * (row - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+  }
+
+  public int getAveragePeriod() {
+    return averagePeriod;
+  }
+
+  /**
+   * Sets how many rows the average line covers; anything below 2 turns it off. The chart has to be
+   * measured and drawn again to show the change.
+   */
+  public void setAveragePeriod(int averagePeriod) {
+    this.averagePeriod = averagePeriod < 2 ? 0 : averagePeriod;
+    buildDealAverage();
+  }
+
+  /**
+   * Nothing is adjustable through Param: the setter ignores its argument and both getters return
+   * null.
    */
   @Override
   public void setParam(Param param)
